The location sharing service tests only ever start the service with interval index 2, so nothing shows that the service really looks the index up rather than happening to land on that one entry of the shared interval table. They also send a single fix, although the service is meant to report every fix, and they cover sharing only when the setting is absent, not when a user has turned it off. Each test should be able to choose its interval index, and the suite should cover other indexes, a second fix and an explicit off setting.

Today setUp writes two values into the "pref" preferences before any test runs: mb_id set to "kid1" and location_interval set to 2. The start() helper then builds the service with Robolectric and drives it through create() and startCommand(0, 1). Because the index is fixed in setUp, every test that starts the service sees index 2. The sharing test checks that service.interval equals CommonUtil.LOCATION_INTERVAL_TIMES[2], and that is the only index ever exercised.

That leaves a real gap. A service that ignored location_interval and always took the third table entry, or that hard-coded the same value, would pass just as well. The test name promises "the chosen interval", but nothing ever chooses anything other than 2. What I want is for a test to be able to name the index it starts with, and then for one test to use two different indexes, the first and the last entry of the table, so that a lookup that ignores the stored value would fail at least one of them.

The simplest way to get there that fits the file is to move the interval write out of setUp and into the start helper itself. I add start(int intervalIndex), which puts the index into location_interval and then builds and starts the service exactly as today. The existing no-argument start() delegates to start(2), so both current tests keep the same index and the same assertions; nothing in them is loosened. The comment in setUp currently explains that index 2 was written there because the service reads it during start(); once the write moves, that comment would be false, so I rewrite it to say that start() writes the index and that the default is 2.

I considered a JUnit parameterized runner over every index instead. But the class already runs with RobolectricTestRunner, and combining it with parameterization would change the runner configuration for the whole class for the sake of one check. Starting two services in one test, one at index 0 and one at length minus one, is cheap under Robolectric and says the same thing: the value is looked up by whatever index is stored. The bound is LOCATION_INTERVAL_TIMES.length - 1, so it always names a real entry however long the table is.

For each fix, the present test sends one Location and reads server.last("update_location.php"). The service's job, as the header says, is to send each fix, so a second test sends two fixes in a row and checks that the last recorded call carries the second one's values. To keep that readable I add a small static fix(lat, lng, accuracy) helper that builds a "fused" Location, the same provider name the existing tests use. I leave the existing test's own Location construction alone rather than rewriting it.

The values for the second fix need care, because the existing comment records that accuracy 12.5 goes out as "12", which means the fraction is dropped, but it does not tell me whether that is truncation or some rounding. So I pick an accuracy of 8 exactly, which comes out as "8" under either reading. For the coordinates I pick 37.5 and 127.25; if the service formats them the way the existing assertions imply, where 35.1 shows as "35.1" and 129.0 as "129.0", these should appear as "37.5" and "127.25". With the current lines nothing would send that second pair at all; with the new test, the first call carries lat "35.1" and the later call carries lat "37.5", and server.last must return the later one.

On the sharing switch, the existing off test never writes loc_share, and its comment says so. That covers a fresh install, but not a user who turned sharing on and then off, where the preference holds an explicit false. The service probably reads it as getBoolean with a false default, in which case both cases stop, but that is exactly what a test should pin down rather than assume. The new test writes loc_share as false, starts the service, and expects isStoppedBySelf() to be true and no update_location.php call after a fix is delivered.

There are edge cases in ordering. The index has to be in the preferences before create() and startCommand() run, because the service has already taken it by the time start() returns. Putting the write at the top of start(int) guarantees that. Robolectric applies SharedPreferences edits in memory straight away, so apply() is enough here, as it already is in setUp and in the loc_share writes. Starting two services in the interval test also means the second start overwrites location_interval before the second service reads it, which is what the assertion relies on.

The header comment at the top of the class describes the two tests as they are now: one turns sharing on and the other leaves it unset. With three more cases that description would be incomplete, so I extend it to mention a later fix replacing an earlier one, the other interval indexes, and the explicit off setting. The sentence about seeding a member id and an interval index before start() still holds.

As an example of the difference: under the present lines, the interval assertion compares service.interval with LOCATION_INTERVAL_TIMES[2] and nothing else. Under the new lines, the default test still does that, and the new test also requires start(0).interval to equal LOCATION_INTERVAL_TIMES[0] and start(last).interval to equal LOCATION_INTERVAL_TIMES[last]. With loc_share written as false, the present suite has no expectation at all; the new test expects the service to stop itself and server.last("update_location.php") to stay null.

@@ -3,8 +3,9 @@
  * member id and an interval index, which the service has already read by the time start() returns.
  * One test turns sharing on. It checks that the service stays in the foreground on its ChildSafe
  * channel, takes its interval from the shared table by the stored index, and sends each location
- * fix to update_location.php. The other test leaves sharing unset and checks that the service
- * stops itself and sends nothing.
+ * fix to update_location.php, with a later fix replacing the earlier one. Further tests pick other
+ * interval indexes from the table, and leave sharing unset or turn it off explicitly, checking that
+ * the service then stops itself and sends nothing.
  */
 package com.belrorio.damoa.service;
 
@@ -47,16 +48,30 @@
         app = RuntimeEnvironment.getApplication();
         server = RecordingClient.install();
         pref = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // Written before start() runs, because the service has already taken interval index 2 from
-        // here when the first test checks its interval.
-        pref.edit().putString("mb_id", "kid1").putInt("location_interval", 2).apply();
+        // The interval index is written by start() just before the service reads it, so each test
+        // can choose its own; start() with no argument uses index 2.
+        pref.edit().putString("mb_id", "kid1").apply();
     }
 
-    // Runs onCreate and then onStartCommand with flags 0 and start id 1, leaving the service as it
-    // is after one start request.
+    // Starts with interval index 2, the index the sharing test checks.
     private ChildSafeService start() {
+        return start(2);
+    }
+
+    // Stores intervalIndex as location_interval, then runs onCreate and onStartCommand with flags 0
+    // and start id 1, leaving the service as it is after one start request.
+    private ChildSafeService start(int intervalIndex) {
+        pref.edit().putInt("location_interval", intervalIndex).apply();
         return Robolectric.buildService(ChildSafeService.class, new Intent(app, ChildSafeService.class))
                 .create().startCommand(0, 1).get();
+    }
+
+    private static Location fix(double lat, double lng, float accuracy) {
+        Location location = new Location("fused");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAccuracy(accuracy);
+        return location;
     }
 
     @Test
@@ -83,6 +98,27 @@
     }
 
     @Test
+    public void sendsTheLatestFixAfterAnEarlierOne() {
+        pref.edit().putBoolean("loc_share", true).apply();
+        ChildSafeService service = start();
+        service.onLocationChanged(fix(35.1, 129.0, 12.5f));
+        service.onLocationChanged(fix(37.5, 127.25, 8f));
+        RecordingClient.Call sent = server.last("update_location.php");
+        assertEquals("kid1", sent.param("mb_id"));
+        assertEquals("37.5", sent.param("lat"));
+        assertEquals("127.25", sent.param("lng"));
+        assertEquals("8", sent.param("accuracy"));
+    }
+
+    @Test
+    public void takesTheIntervalFromWhicheverIndexIsStored() {
+        pref.edit().putBoolean("loc_share", true).apply();
+        int last = CommonUtil.LOCATION_INTERVAL_TIMES.length - 1;
+        assertEquals(CommonUtil.LOCATION_INTERVAL_TIMES[0], start(0).interval);
+        assertEquals(CommonUtil.LOCATION_INTERVAL_TIMES[last], start(last).interval);
+    }
+
+    @Test
     public void withSharingOffItStopsAndSendsNothing() {
         // loc_share is never written in this test, so the service finds it absent and stops itself
         // right after starting.
@@ -91,4 +127,14 @@
         service.onLocationChanged(new Location("fused"));
         assertNull(server.last("update_location.php"));
     }
+
+    @Test
+    public void withSharingTurnedOffExplicitlyItStopsAndSendsNothing() {
+        // A user who turned sharing off leaves loc_share stored as false rather than absent.
+        pref.edit().putBoolean("loc_share", false).apply();
+        ChildSafeService service = start();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        service.onLocationChanged(fix(35.1, 129.0, 12.5f));
+        assertNull(server.last("update_location.php"));
+    }
 }
